The five alpha values in ImmersivePalette are stored exactly as given. NaN, negative values and values above 1 are all accepted. The home painters pass these alphas straight into colour copies, so a bad value only fails later, at draw time, far from where the palette was built.

A zero alpha written as -0.0 also makes two palettes that draw the same look unequal and hash differently.

The palette should reject unusable alphas when it is constructed, with a message naming the argument, and should treat both zeros as one value.

The palette carries eleven colour longs and five float alphas: blendAlpha, radialAlpha, radialReducedAlpha, glowAlpha and glowReducedAlpha. The constructor copies every argument into its field with a plain assignment. The comment above the alpha fields states this openly: values outside 0 to 1, negatives and NaN pass through unchanged.

That openness documents a weakness rather than a design. An alpha only has meaning between 0 and 1. The palette's consumers use these values directly as alphas. The painter copies its base colour with `alpha = theme.blendAlpha`, and it picks between `radialAlpha` and `radialReducedAlpha`, or `glowAlpha` and `glowReducedAlpha`, depending on the dark flag. Compose colour construction is probably strict about the alpha range. A palette built with, say, a glow alpha of 1.2 therefore sits quietly in state until a frame is drawn, and then fails in painter code that has no idea where the value came from.

The constructor comment adds to the risk. It points out that eleven longs and five floats sit side by side, so swapped or miscomputed arguments compile cleanly. For alphas, a stray value from arithmetic, such as a reduced alpha computed by multiplication, only shows up as a crash or wrong drawing later. Nothing at the point of construction says which argument was wrong.

The second problem is the sign of zero. The equals method compares alphas with Float.compare, and its comment notes that 0.0 differs from -0.0 under that comparison. Take two palettes identical except that glowAlpha is 0.0f in one and -0.0f in the other. They draw exactly the same, since a zero alpha is a zero alpha. Yet Float.compare(0.0f, -0.0f) is 1, so equals returns false. The hashes very likely differ as well. For glowReducedAlpha this is certain, because its Float.hashCode is added directly: 0 for 0.0f and -2147483648 for -0.0f. The other four go through HashUtils.combine, which probably hashes the float bits in the same way. Equal-looking palettes that compare unequal cause needless recomposition or cache misses for anything keyed on the palette.

I want both problems solved at the same point, the constructor. Each alpha goes through one small private static helper that takes the argument name and the value. It throws IllegalArgumentException when the value is not within 0 to 1 inclusive. Otherwise it returns the value, with -0.0 turned into 0.0.

I write the range test as `!(value >= 0f && value <= 1f)` on purpose. NaN fails every ordered comparison, so the inner condition is false for NaN and the exception fires. A test written the other way round, `value < 0f || value > 1f`, would let NaN through silently. The zero normalisation is `value == 0f ? 0f : value`. This works because -0.0f == 0f is true in Java, so the negative zero is replaced by a literal positive zero. Every other in-range value is returned unchanged, bit for bit.

I could clamp instead of rejecting. Math.min and Math.max would bring 1.2 down to 1.0. I prefer rejection for two reasons. First, the constructor comment already worries about swapped arguments, and clamping would hide exactly that kind of mistake behind a plausible-looking value. Second, clamping does not even handle NaN, since Math.max(0f, Math.min(1f, NaN)) is NaN, so it would need a separate NaN rule anyway.

Rejecting keeps the rule simple: every alpha a caller can rightly pass today still works and, apart from -0.0, is stored as before. Only values the painter could not use are stopped, and they are stopped with the argument name in the message. For example, blendAlpha of 1.5f now fails at construction with "blendAlpha must be in 0..1 but was 1.5". Today it is stored, prints as blendAlpha=1.5 in toString, and only fails when drawn.

I also considered normalising the zero inside equals and hashCode rather than in the stored field. That would mean touching the long equals expression and the deeply nested hash expression, and it would keep two representations of one value alive in the object. Normalising once on the way in is simpler. It leaves equals, hashCode and toString agreeing without touching them. With both zeros stored as 0.0, the earlier example compares equal and hashes equal, since both fields now hold 0.0f. toString also prints 0.0 for both rather than -0.0 for one.

The colours stay as they are. They are raw packed longs whose validity depends on colour-space encoding that this class does not interpret. The field comment says nothing converts them on the way in, and that remains true.

Several comments become false and have to be mended. The alpha field comment must now describe the check and the zero normalisation. The constructor javadoc should mention that alpha arguments are checked, while noting that an in-range swap is still undetectable. The equals comment claims NaN alphas match each other and that 0.0 differs from -0.0; both situations can no longer arise, so it should say Float.compare now works on stored values that are never NaN or -0.0. The hashCode comment gains a sentence that the alpha hashes never see -0.0. The class header already lists what a new field needs; a new alpha field must now also go through the check, and the header should say so.

The observable change for callers is small. Constructing a palette with an alpha below 0, above 1 or NaN now throws IllegalArgumentException instead of succeeding. A -0.0 alpha reads back as 0.0 from its public field. The factory in the home types and the immersive home presumably pass fixed in-range constants, which still construct as before. The action dispatch and stats sheet code only read the palette, and the isDark check in the stats sheet is untouched.

A test should pin down the following cases. Each of the five alphas rejects NaN, -0.1f and 1.01f, and the message names the right argument, which catches a helper call with a mismatched name. The boundaries 0f and 1f are accepted and stored exactly. Two palettes differing only by 0.0f versus -0.0f in any one alpha are equal and have the same hashCode. A value such as 0.35f reads back unchanged, proving in-range values are not altered.

@@ -3,7 +3,8 @@
  * together, as an immutable value. equals, hashCode and toString all walk the fields in
  * declaration order, with colors routed through ColorUtils or HashUtils.hashStep and alphas
  * through Float helpers, so a new field has to be added to the constructor and to all three
- * methods to keep them consistent.
+ * methods to keep them consistent. A new alpha field also has to go through the range check in
+ * the constructor.
  */
 package app.ui;
 
@@ -28,8 +29,9 @@
     public final long scrimMid;
     public final long cardOverlayBottom;
     /**
-     * The alphas are stored as given with no clamping, so values outside 0 to 1, negatives or NaN
-     * pass through unchanged.
+     * The alphas are checked in the constructor: NaN and values outside 0 to 1 are rejected, and
+     * -0.0 is stored as 0.0, so every stored alpha can be used directly as a color alpha and the
+     * two zeros never make otherwise identical palettes differ.
      */
     public final float blendAlpha;
     public final float radialAlpha;
@@ -40,7 +42,9 @@
     /**
      * Arguments are stored in the same order as the fields. Because eleven long and five float
      * parameters sit side by side, swapping two of the same type compiles without error and only
-     * shows up as wrong colors or alphas.
+     * shows up as wrong colors or alphas. Each alpha argument is checked to lie in 0 to 1 and
+     * fails with IllegalArgumentException naming the argument otherwise; a swap of two in-range
+     * alphas still goes unnoticed.
      */
     public ImmersivePalette(boolean isDark, long base, long primary, long secondary, long glass, long glassBorder, long accent, long accentBright, long playInk, long scrimStart, long scrimMid, long cardOverlayBottom, float blendAlpha, float radialAlpha, float radialReducedAlpha, float glowAlpha, float glowReducedAlpha) {
         this.isDark = isDark;
@@ -55,11 +59,25 @@
         this.scrimStart = scrimStart;
         this.scrimMid = scrimMid;
         this.cardOverlayBottom = cardOverlayBottom;
-        this.blendAlpha = blendAlpha;
-        this.radialAlpha = radialAlpha;
-        this.radialReducedAlpha = radialReducedAlpha;
-        this.glowAlpha = glowAlpha;
-        this.glowReducedAlpha = glowReducedAlpha;
+        this.blendAlpha = checkAlpha("blendAlpha", blendAlpha);
+        this.radialAlpha = checkAlpha("radialAlpha", radialAlpha);
+        this.radialReducedAlpha = checkAlpha("radialReducedAlpha", radialReducedAlpha);
+        this.glowAlpha = checkAlpha("glowAlpha", glowAlpha);
+        this.glowReducedAlpha = checkAlpha("glowReducedAlpha", glowReducedAlpha);
+    }
+
+    /**
+     * Returns value unchanged when it lies in 0 to 1, except that -0.0 is returned as 0.0 so that
+     * equals and hashCode, which tell the two zeros apart, see one zero. NaN and values outside
+     * the range are rejected with the argument name, because the home views use these values
+     * directly as color alphas.
+     */
+    private static float checkAlpha(String name, float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in 0..1 but was " + value);
+        }
+        return value == 0f ? 0f : value;
     }
 
     @Override
@@ -74,7 +92,7 @@
         }
         ImmersivePalette immersivePalette = (ImmersivePalette) obj;
         // The long fields are compared through ColorUtils.colorEquals rather than ==. The alphas use
-        // Float.compare, so NaN alphas match each other and 0.0 differs from -0.0.
+        // Float.compare, which is exact here because the constructor never stores NaN or -0.0.
         return this.isDark == immersivePalette.isDark && graphics.ColorUtils.colorEquals(this.base, immersivePalette.base) && graphics.ColorUtils.colorEquals(this.primary, immersivePalette.primary) && graphics.ColorUtils.colorEquals(this.secondary, immersivePalette.secondary) && graphics.ColorUtils.colorEquals(this.glass, immersivePalette.glass) && graphics.ColorUtils.colorEquals(this.glassBorder, immersivePalette.glassBorder) && graphics.ColorUtils.colorEquals(this.accent, immersivePalette.accent) && graphics.ColorUtils.colorEquals(this.accentBright, immersivePalette.accentBright) && graphics.ColorUtils.colorEquals(this.playInk, immersivePalette.playInk) && graphics.ColorUtils.colorEquals(this.scrimStart, immersivePalette.scrimStart) && graphics.ColorUtils.colorEquals(this.scrimMid, immersivePalette.scrimMid) && graphics.ColorUtils.colorEquals(this.cardOverlayBottom, immersivePalette.cardOverlayBottom) && Float.compare(this.blendAlpha, immersivePalette.blendAlpha) == 0 && Float.compare(this.radialAlpha, immersivePalette.radialAlpha) == 0 && Float.compare(this.radialReducedAlpha, immersivePalette.radialReducedAlpha) == 0 && Float.compare(this.glowAlpha, immersivePalette.glowAlpha) == 0 && Float.compare(this.glowReducedAlpha, immersivePalette.glowReducedAlpha) == 0;
     }
 
@@ -88,7 +106,8 @@
         androidx.compose.ui.graphics.Color.Companion colorHash = androidx.compose.ui.graphics.Color.Companion;
         // Fields are folded in declaration order with multiplier 31. The longs go through HashUtils.hashStep
         // and the first four alphas through HashUtils.combine. glowReducedAlpha is added last without a
-        // multiply, so reordering the nesting changes every hash.
+        // multiply, so reordering the nesting changes every hash. Zero alphas are always stored as
+        // 0.0, so the alpha hashes never see -0.0.
         return Float.hashCode(this.glowReducedAlpha) + app.hash.HashUtils.combine(app.hash.HashUtils.combine(app.hash.HashUtils.combine(app.hash.HashUtils.combine(hashing.HashUtils.hashStep(hashing.HashUtils.hashStep(hashing.HashUtils.hashStep(hashing.HashUtils.hashStep(hashing.HashUtils.hashStep(hashing.HashUtils.hashStep(hashing.HashUtils.hashStep(hashing.HashUtils.hashStep(hashing.HashUtils.hashStep(hashing.HashUtils.hashStep(hashing.HashUtils.hashStep(Boolean.hashCode(this.isDark) * 31, 31, this.base), 31, this.primary), 31, this.secondary), 31, this.glass), 31, this.glassBorder), 31, this.accent), 31, this.accentBright), 31, this.playInk), 31, this.scrimStart), 31, this.scrimMid), 31, this.cardOverlayBottom), this.blendAlpha, 31), this.radialAlpha, 31), this.radialReducedAlpha, 31), this.glowAlpha, 31);
     }
 
